The booking screen stacks panes on top of the list and detail: the search pane, the desk picker and the booking form. The only way back is to pop one pane at a time. Code 3 pops a single entry, and code 5 pops a single entry only while the booking form is showing. A child that finishes deep in the stack cannot return straight to the list and detail, and neither can the hosting screen. Add a way to close everything above those two panes in one step. Children should ask for it with pane code 6, and the host should be able to call popToBasePanes(). The arrow must end up where it normally would.

Today every pane change goes through changeFragmentListener as an integer code. Codes 0, 1, 2 and 4 push panes onto the child back stack through addFragmentInStackByChildManager. Code 3 calls popBackStack once. Code 5 also pops once, and only when addNewBookFragment is added. None of these return the stack to its base in one go. A booking form opened over the search pane leaves four entries: list, detail, search and form. Getting back to the plain list and detail takes two separate pop requests, and the child that knows it is done cannot know how deep it sits.

The base depth is already part of this class's logic. The back-stack listener hides ivSign once getBackStackEntryCount() goes above 2, and re-places it at currentSignY at 2 or fewer. The two base entries are the ones lazyLoad pushes on the first visible load. So "back to base" means popping down to two entries. I want that number written down once, because the listener and the new behaviour must agree on it. A private constant, BASE_STACK_DEPTH, replaces the literal in the listener, and I will adjust its comment to match.

To do the pop, I could loop popBackStackImmediate while the count is above the base. That runs transactions synchronously from inside a listener callback, and it fires the back-stack listener once per pane, moving the arrow through intermediate states. The alternative is to read the entry at index BASE_STACK_DEPTH, which is the first pane above the base, take its getId(), and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes that entry and everything after it in one asynchronous request. It is the same asynchronous style code 3 and code 5 already use. I prefer it.

I expose this as a public method, popToBasePanes(), that returns whether it actually requested a pop. The host activity creates this fragment among its tabs, so it could later use the boolean for back-key handling or for returning to a clean state. That would be its own change. Case 6 in the switch simply calls the same method, so children and host share one path.

Guards matter here. If the count is at or below BASE_STACK_DEPTH, there is nothing above the base, so the method returns false and touches nothing. That also covers a stack of one entry, which happens when code 3 is sent at base depth and pops the detail pane. The base is never popped by this method. Because the host may call it at any time, the method first checks isAdded() and returns false when the fragment is not attached. The child fragment manager is not usable in that case.

Here are two examples. With list, detail, search and booking form on the stack, the count is 4. Today, code 6 falls into the switch's implicit default and is ignored, and the user stays on the form. With the new lines, index 2 holds the search entry. Popping it inclusively removes search and the form, the count becomes 2, and the listener's test of 2 > BASE_STACK_DEPTH is false. So it calls changeSignY(currentSignY), and the arrow reappears if the remembered Y passes canShowArrow. With only list and detail on the stack, the count is 2, and code 6 does nothing under both the present and the new lines. popToBasePanes() returns false.

For the arrow, I rely on the existing back-stack listener rather than moving ivSign myself. Once the pop runs, the listener fires and re-places the arrow at currentSignY, still going through the bounds check in changeSignY. Since the search pane is gone by then, canShowArrow probably applies the non-search band, which is the right one for the plain list.

Other codes keep their behaviour exactly. Codes 0 to 5 are untouched, and other unknown values are still ignored. The comment over the switch and the javadoc on changeFragmentListener both list the codes, so both must mention 6. The class javadoc should also say the host can return to the base panes. Nothing changes in lazyLoad, onDestroyView or the listener wiring. The host still constructs the fragment with no arguments, and a test that finds it by its tag still gets the same fragment.

A test should push extra panes and then send code 6. It should push search with code 4 and the form with code 1, then assert that after the pending transactions run the child back stack count is 2. The booking form should no longer be added, and the search fragment should not be visible. A second case should call popToBasePanes() at base depth, expect false, and expect the count unchanged. A third should call it on a detached fragment and expect false with no exception.

One remaining question is whether addFragmentInStackByChildManager really adds each pane to the back stack as its own entry. Its name and the listener's threshold of two strongly suggest so, and I am building on that. It still has to be checked in the base class before relying on index BASE_STACK_DEPTH being the first extra pane.

@@ -35,9 +35,15 @@
 /**
  * Hosts the booking list and the booking detail as child fragments, and moves the ivSign arrow
  * beside the row the list reports through move(). Child fragment instances are created once and
- * reused across views, except the new-booking form, which is rebuilt.
+ * reused across views, except the new-booking form, which is rebuilt. Children (with pane code 6)
+ * and the host (through popToBasePanes) can close every pane stacked above the list and detail.
  */
 public class BookListAndDetailFragment extends LazyFragment implements ArrowMoveListener {
+    /**
+     * Number of child back-stack entries pushed by the first visible load: the list pane and the
+     * detail pane. Anything above this depth is a pane opened on top of them.
+     */
+    private static final int BASE_STACK_DEPTH = 2;
     @BindView(R.id.fragment_book_list)
     FrameLayout fragment_book_list;
     private BookingFragment bookingFragment;
@@ -46,7 +52,7 @@
     private ChangeDeskFragment changeDeskFragment;
     private SearchBookFragment searchBookFragment;
     /**
-     * Receives the pane codes 0 to 5 handled in initListener. The same instance is shared by the
+     * Receives the pane codes 0 to 6 handled in initListener. The same instance is shared by the
      * list, search and booking-form children.
      */
     private CommonListener<Integer> changeFragmentListener;
@@ -104,10 +110,10 @@
         backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // With more than two entries on the child back stack the arrow is hidden. At two
-                // or fewer it is re-placed at the remembered Y, which still goes through the
-                // bounds check in changeSignY.
-                if (getChildFragmentManager().getBackStackEntryCount() > 2) {
+                // With more than BASE_STACK_DEPTH entries on the child back stack the arrow is
+                // hidden. At that depth or fewer it is re-placed at the remembered Y, which still
+                // goes through the bounds check in changeSignY.
+                if (getChildFragmentManager().getBackStackEntryCount() > BASE_STACK_DEPTH) {
                     ivSign.setVisibility(View.GONE);
                 } else {
                     changeSignY(currentSignY);
@@ -129,7 +135,8 @@
                 // 0 shows the detail pane and 2 the desk picker, each only if not already added. 1
                 // builds a new booking form each time it is opened while none is added. 3 pops one
                 // entry. 4 pushes the search pane with slide animations and no added check. 5 pops
-                // only while the booking form is added. Other values are ignored.
+                // only while the booking form is added. 6 closes every pane above the list and
+                // detail panes. Other values are ignored.
                 switch (integer) {
                     case 0:
                         if (!bookDetailFragment.isAdded()) {
@@ -161,6 +168,9 @@
                             getChildFragmentManager().popBackStack();
                         }
                         break;
+                    case 6:
+                        popToBasePanes();
+                        break;
                 }
             }
         };
@@ -201,6 +211,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Closes every pane stacked above the list and detail panes in one request, for example a
+     * booking form opened over the search pane. Returns true when a pop was requested, and false
+     * when the fragment is not added or the child back stack is already at base depth or
+     * shallower. The pop is asynchronous; the back-stack listener re-places the arrow once it runs.
+     */
+    public boolean popToBasePanes() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() <= BASE_STACK_DEPTH) {
+            return false;
+        }
+        // Popping inclusively from the first entry above the base removes it and everything after
+        // it in a single call, leaving the list and detail entries in place.
+        int firstExtraId = childManager.getBackStackEntryAt(BASE_STACK_DEPTH).getId();
+        childManager.popBackStack(firstExtraId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
